Tapping submit on the reset-password screen does more work than it needs to. Every accepted tap runs the password encoding twice on the same text. Nothing stops a quick second tap from encoding everything again and sending a second identical request to the step2 endpoint. The clock is also read and formatted on taps that fail validation and never reach the network. The submit path should encode once and do its costly work only for input that will be sent. It should also drop taps that come shortly after a request has gone out.

The submit path starts in `submitRevise`. It reads `System.currentTimeMillis()` and turns it into a string before it looks at the input at all. Then it reads both `EditText`s and runs the checks in a fixed order: empty, then mismatch, then length. Only in the innermost `else` does it build the `RequestParams`. That branch calls `StrUtils.encodePassword` twice, once on `newPassword` and once on `newPasswordComfirm`, and then hands the request to `HttpClient.getInstance().request(...)` with a fresh `ReviseCallback`.

There are three separate costs here, and each comes straight from how the method is written. The timestamp conversion runs on every tap, including the ones that end in a toast. The encoding runs twice, even though the `equals` check just above guarantees both inputs are the same string. Nothing remembers that a request has already gone out, so a second tap a few hundred milliseconds later repeats all of it, a second network round trip included. It probably also brings a second `ReviseCallback` reply, which goes on to `goToLogin()` and would start the login screen twice. The two `true` flags passed to `request` may show a blocking progress indicator that partly prevents this, but that still has to be checked. This screen should not depend on it.

The cheapest fix is to compute one encoded value and reuse it for both `newpassword` and `confirmpassword`. At that point in the code the two plain texts are equal by construction. As long as `encodePassword` is a pure function of its input, which a hash or fixed encoding probably is, the request body stays byte for byte what it is today. The server sees the same fields with the same values. Only the second encoding call disappears. If `encodePassword` were ever salted per call, the two fields would already differ today. Sending one shared value would then be, if anything, closer to what "confirm" means. Still, the determinism is worth confirming in `StrUtils` before relying on it.

The timestamp moves into the accepted branch. The existing comment makes a point of using one value for both the `timestamp` field and the `ctoken` input, and that stays true because the single read is still shared by both. The only difference is that rejected input no longer pays for a clock read and a string conversion. The comment moves with the read and says so.

The duplicate-submission problem is the bigger one, because a redundant HTTPS round trip costs far more than any local work. I considered an in-flight flag that is cleared when the reply arrives. The reply, however, goes to `ReviseCallback`. All I know of it is that it takes the activity and calls `goToLogin()`. It has no hook for resetting a flag on failure. If I set a flag that only a success path clears, a failed request would lock the user out of retrying. A short time window needs nothing from the callback. Taps within two seconds of the last accepted submission are ignored, and anything later goes through again. That makes retry after a failure possible while still absorbing the double tap.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would then leave the window open far too long. `elapsedRealtime` is monotonic, counts from boot, and is part of the Android platform the file already builds on, so it only needs an import. The request timestamp itself stays on `currentTimeMillis`, because the server and `getReviseSign` expect that value and it must not change.

The window is armed only in the branch that actually sends the request. A tap that fails validation does not arm it, so a user who gets "password too short" can fix the field and resubmit at once. The check sits at the very top of `submitRevise`, before the `EditText`s are read, so a dropped tap does no work at all. The stored value starts at `0L`, which I treat as "never submitted". `elapsedRealtime` is never zero on a running device, so the sentinel cannot collide with a real reading.

Here are some concrete cases. Suppose the user types "secret1" into both fields and taps twice, 300 ms apart. Today that produces two clock reads, four `encodePassword` calls and two POSTs to step2. With the new lines, the first tap reads the clock once, encodes once and sends one request. The second tap finds `now - lastSubmitAt` equal to 300, which is below 2000, and returns immediately. Now suppose the user types "abc12" twice and taps twice quickly. Today each tap reads the clock and then shows the format-error toast. With the new lines neither tap reads the clock, both still show the same toast, and the window never arms, because the length check fails before the request branch.

The order of the checks and the toast texts do not change. Empty input still gives `password_format_error_text`. Unequal input still gives `inequality_password_text` before length is considered, and the length bounds of 6 and 24 stay as they are. The parameter names, the endpoint, the callback construction and the two boolean flags stay identical. Nothing the server depends on moves.

The cancel button and the back key keep calling `goToLogin()` directly, and the window does not touch them. Leaving the screen is never blocked. `goToLogin` keeps its package-level, `final` signature because `ReviseCallback` calls it. The class also stays compatible with the generated unbinder, since I add no bound views.

The state is a plain `long` field on the activity. If the activity is recreated, for example on rotation, the window resets. That is acceptable: a recreated activity will not receive the old callback in any useful way, and a fresh tap after recreation is deliberate enough. I do not persist the value.

The class header describes what the submit button does. It gains one sentence about ignoring taps shortly after an accepted submission, so it stays accurate. The inline comment about encoding both fields with `encodePassword` now says that one encoding serves both fields, since the old wording would be wrong.

A test should confirm several things. Two accepted taps inside the window produce exactly one request. A tap after the window produces a second one. A rejected tap followed at once by a valid one still sends. The `newpassword` and `confirmpassword` values are equal and match what `encodePassword` returns for the typed text. The `timestamp` field and the value handed to `getReviseSign` are still the same string.

@@ -2,6 +2,8 @@
  * Lets a user set a new password. onCreate reads the account, the phone number and the sign from
  * the launching Intent. The submit button checks the two password fields, then posts them with a
  * timestamp-based token to the findpassword step2 endpoint, and ReviseCallback handles the reply.
+ * A tap that comes shortly after an accepted submission is ignored, so the same request is not
+ * encoded and sent twice.
  * Cancel and the back key both go to LoginActivity and close this screen.
  */
 package com.milazo.live.act;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,12 @@
 
 public class ReviseActivity extends BaseActivity {
 
+    /**
+     * Taps on the submit button within this many milliseconds of an accepted submission are dropped,
+     * so a double tap does not encode the password again or send a second step2 request.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 2000L;
+
     private final Context context = this;
     @BindView(R.id.new_password_et)
     EditText newPasswordEt;
@@ -41,6 +50,12 @@
     private String phoneNumber;
     private String sign ;
     private String accounts;
+    /**
+     * SystemClock.elapsedRealtime() at the last submission that passed validation and was sent, or 0
+     * if none has been sent yet. Rejected input does not set it, so a corrected form can be sent at
+     * once.
+     */
+    private long lastSubmitAt = 0L;
 
 
     @Override
@@ -88,9 +103,13 @@
     }
 
     private void submitRevise() {
-        // One timestamp is read here and used both as the timestamp field and as input to the
-        // ctoken, so the two always carry the same value.
-        String timeStamp = String.valueOf(System.currentTimeMillis());
+        // A second tap while the previous request is probably still under way would encode the
+        // password again and send the same step2 request twice, so taps inside the window after an
+        // accepted submission are dropped before any work is done.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitAt != 0L && now - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+            return;
+        }
         String newPassword = newPasswordEt.getText().toString();
         String newPasswordComfirm = newPasswordComfirmEt.getText().toString();
         // The checks run in this order: empty, then mismatch, then length. Typing "abc12" twice
@@ -103,15 +122,21 @@
             } else if (newPassword.length() < 6 || newPassword.length() > 24) {
                 ToastUtils.show(context, R.string.password_format_error_text);
             } else {
+                // The timestamp is read only once the input is accepted, so rejected taps cost no
+                // clock read. One value is still used both as the timestamp field and as input to
+                // the ctoken, so the two always carry the same value.
+                String timeStamp = String.valueOf(System.currentTimeMillis());
+                // The two fields are equal at this point, so a single StrUtils.encodePassword call
+                // on that plain text serves both the newpassword and the confirmpassword field.
+                String encodedPassword = StrUtils.encodePassword(newPassword);
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("accounts", accounts);
                 requestParams.put("mobileno", phoneNumber);
                 requestParams.put("timestamp", timeStamp);
-                // Both fields are encoded with StrUtils.encodePassword, and they are equal at this
-                // point, so both come from the same plain text.
-                requestParams.put("newpassword", StrUtils.encodePassword(newPassword));
-                requestParams.put("confirmpassword", StrUtils.encodePassword(newPasswordComfirm));
+                requestParams.put("newpassword", encodedPassword);
+                requestParams.put("confirmpassword", encodedPassword);
                 requestParams.put("ctoken", StrUtils.getReviseSign(sign, timeStamp));
+                lastSubmitAt = now;
                 HttpClient.getInstance().request(this, "https://appservices.livestream.example/findpassword/step2",
                         requestParams.getParams(), new ReviseCallback(this), true, true);
             }
